During the upgrade, filling in the posted count for shared publisher diagrams asks the database a separate counting question for every single share. An organization that has shared a few hundred diagrams pays for a few hundred joined queries over topics and replies while its server waits to finish upgrading. The work to count an organization's replies should no longer grow by one query per share. Every share must still end up with the same posted count as today and a last-visit time of 0, and organizations with nothing shared should not trigger any reply counting.

The backfill in apply selects an organization through InstanceConfig, lists its shared diagrams, and for each one builds a fresh TWPublisherTopicCriteria. That criteria pins the project id, the diagram id and the author, joins ORM_Replies, keeps replies whose markIndex is null or 0, and asks for a row count. The answer goes into PostedCount, LastVisitedAt becomes 0 and the share is saved.

The cost comes from where that criteria sits. It is inside the diagram loop, so an organization with 300 shares runs one query to list them and 300 more to count, before any saves. Each of the 300 joins topics to replies again, and they differ only in three equality values. This runs while an upgrade is in progress, which is a bad moment for work that scales with round trips.

Those three values are exactly what a grouped query can return. If I drop the equality restrictions and group by projectId, diagramId and replies.author.Id, with the same join and the same markIndex condition, one query yields every count the loop could ask for. The loop then becomes a lookup. The join and the markIndex filter decide what counts as a reply, so both carry over untouched.

I consider remembering results per combination while keeping the query as it is. That only helps when the same diagram is shared to the same user more than once, which is probably rare, so the number of queries hardly moves. Another route is a single UPDATE with a correlated subquery, but this class already deals with five sets of ALTER TABLE text for different databases, and a handwritten join over replies would need the same care. Staying with criteria and projections leaves the dialect work to Hibernate.

Take a concrete case. Project P1 holds diagram D1, shared to user U1. Its topics carry three replies by U1 with markIndex null, 0 and 2, and one reply by U2 with markIndex null. Today the query for the share restricts to P1, D1 and U1, discards the reply with markIndex 2, and returns 2. Under the grouped query the rows are P1, D1, U1 with 2 and P1, D1, U2 with 1; the share looks up the first and stores 2.

Now share the same diagram to U3, who has never replied. The present row count comes back as 0 and PostedCount is set to 0. A grouped query produces no row for U3 at all, so the lookup finds nothing and the loop has to supply the 0 itself. This is the one place where grouping behaves differently from a plain count, and forgetting it would mean unboxing a null.

The project side needs the same fallback as before. When the published diagram has no project, the branch's TwId is what gets compared with projectId, so the key for a share must choose between the two in the same way. I move that choice into a small method that builds the key from a shared diagram, which keeps the loop readable and keeps the rule in one spot.

For the key itself I use a list of three strings. List equality compares element by element, so there is no separator that an id could contain by accident, as there would be with a concatenated string. Turning each part into text also means that an id read back through a projection matches the one read from an entity even if one is an Integer and the other a Long. Rows where any of the three grouped values is null are skipped, because an equality restriction in SQL never matches a null column and such replies are not counted for anybody today.

The organization scope matters more than it did. The topic criteria is created after setDefaultOrganizationId, and the new query must be created there too, because it no longer names a project and depends on that selection to stay within one organization. The counts therefore live in a variable inside the try block and start empty for each organization, so nothing carries over to the next. The finally block still clears the id, and an exception from the counting query travels out of apply the way it does from the per-share query.

I run the counting query when the first shared diagram is met rather than ahead of the loop. An organization without shares issues no topic query today, and a tally taken up front would make it group all its replies for nothing. The price of the approach is memory: the map holds a count for every project, diagram and author that has replies, including combinations nobody shared. These are three short strings and a number each, held for one organization at a time, which I find acceptable.

Two assumptions deserve a check. The grouped names projectId and diagramId have to be mapped properties; since projectId is compared with either a project's or a branch's TwId, it is very probably a plain column and not an association. The other is collation. On a database that compares text without regard to case, two diagram ids differing only in case count together today, whereas the map treats them as distinct. Topics presumably store the ids exactly as the diagrams have them, so I expect no difference in practice.

Nothing changes for the code that registers this class: DbPatcher adds it through the constructor without arguments, and apply keeps its signature and still returns true. LastVisitedAt is still set to 0 and every share is still saved, including those whose count is 0.

A test should pin the counts with replies at markIndex null, 0 and 2, a second author on the same diagram, a recipient without replies, and a diagram reached through a branch. It should also use two organizations whose project and diagram ids coincide, with different numbers of replies, to prove that the tally does not leak between them. Finally, it is worth asserting that several shares in one organization cause a single topic query and that an organization without shares causes none, since that is the purpose of the work.

@@ -2,11 +2,17 @@
  * Adds a bulk-share flag to projects and branches, and a posted count and last-visit time to
  * shared publisher diagrams. The counts are then backfilled for every organization. getScripts
  * supplies one dialect-specific set of four ALTER TABLE statements per step. apply walks each
- * organization, points InstanceConfig's default organization id at it, and recounts each shared
- * diagram's replies by its recipient. It stores that count with LastVisitedAt reset to 0, and
+ * organization, points InstanceConfig's default organization id at it, and tallies the
+ * organization's replies in one grouped query. Each shared diagram then takes the count of its
+ * recipient's replies from that tally. It stores that count with LastVisitedAt reset to 0, and
  * clears the shared organization id again afterwards.
  */
 package app.patch;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.vp.vpserver.server.model.TWProject;
 import com.vp.vpserver.server.model.TWPublishSharedDiagram;
@@ -84,6 +90,32 @@
         return null;
     }
 
+    // Tallies the replies of the organization selected in InstanceConfig, so it must only be
+    // called while that id is set. The result maps project (or branch) id, diagram id and author
+    // id to the number of replies. A combination without replies has no entry.
+    private Map<List<String>, Integer> countReplies() throws PersistentException {
+        TWPublisherTopicCriteria c = new TWPublisherTopicCriteria();
+        // The join to replies turns the query into one row per reply before grouping. Only
+        // replies whose markIndex is null or 0 are counted.
+        c.createAlias("ORM_Replies", "replies");
+        c.add(Restrictions.or(Restrictions.isNull("replies.markIndex"), Restrictions.eq("replies.markIndex", 0)));
+        c.setProjection(Projections.projectionList()
+            .add(Projections.groupProperty("projectId"))
+            .add(Projections.groupProperty("diagramId"))
+            .add(Projections.groupProperty("replies.author.Id"))
+            .add(Projections.rowCount()));
+
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        for (Object result : c.list()) {
+            Object[] row = (Object[]) result;
+            // A reply that lacks one of the ids belongs to no shared diagram.
+            if (row[0] != null && row[1] != null && row[2] != null) {
+                counts.put(createReplyKey(row[0], row[1], row[2]), ((Number) row[3]).intValue());
+            }
+        }
+        return counts;
+    }
+
     @Override
     protected boolean apply(PersistentSession session) throws PersistentException {
         // Passing null to both query arguments lists every organization. An exception in one
@@ -92,34 +124,18 @@
         for (VPOrganization org : VPOrganizationDAO.listVPOrganizationByQuery(null, null)) {
             try {
                 ErrorLogger.info("Patch for organization: " + org.getId() + " (" + org.getDomain() + ")...");
-                // The default organization id is shared state. The diagram criteria below carry no
-                // organization restriction of their own, so they are built only after this call.
+                // The default organization id is shared state. The diagram and topic criteria carry
+                // no organization restriction of their own, so they are built only after this call.
                 InstanceConfig.setDefaultOrganizationId(org.getId());
+                // Filled at the first shared diagram, so an organization without any is not tallied.
+                Map<List<String>, Integer> counts = null;
                 for (TWPublishSharedDiagram d : new TWPublishSharedDiagramCriteria().listTWPublishSharedDiagram()) {
-                    TWPublisherTopicCriteria c = new TWPublisherTopicCriteria();
-                    // A published diagram is matched to topics through its project's id. When
-                    // getProject() is null, the branch's id is compared against the same projectId
-                    // field.
-                    TWProject p = d.getPublishDiagram().getProject();
-                    if (p != null) {
-                        c.projectId.eq(p.getTwId());
-                    } else {
-                        c.projectId.eq(d.getPublishDiagram().getBranch().getTwId());
+                    if (counts == null) {
+                        counts = countReplies();
                     }
-                    c.diagramId.eq(d.getPublishDiagram().getVpId());
-                    // The join to replies turns the query into one row per matching reply. The
-                    // author must be the user the diagram was shared to, and markIndex must be
-                    // null or 0.
-                    c.createAlias("ORM_Replies", "replies");
-                    c.add(Restrictions.eq("replies.author.Id", d.getSharedTo().getUser().getId()));
-                    c.add(Restrictions.or(Restrictions.isNull("replies.markIndex"), Restrictions.eq("replies.markIndex", 0)));
-                    c.setProjection(Projections.rowCount());
-                    // rowCount is a Number from the row-count projection. When it is null,
-                    // PostedCount keeps the column default of 0.
-                    Object rowCount = c.uniqueResult();
-                    if (rowCount != null) {
-                        d.setPostedCount(((Number) rowCount).intValue());
-                    }
+                    // The tally has no entry for a recipient who never replied.
+                    Integer count = counts.get(getReplyKey(d));
+                    d.setPostedCount(count == null ? 0 : count);
                     // Every diagram gets 0 here, replacing the null left by the new column.
                     d.setLastVisitedAt(0L);
                     TWPublishSharedDiagramDAO.save(d);
@@ -132,4 +148,23 @@
         }
         return true;
     }
+
+    // Returns the key under which countReplies holds the replies that the user the diagram was
+    // shared to has posted on it.
+    private static List<String> getReplyKey(TWPublishSharedDiagram d) {
+        Object diagramId = d.getPublishDiagram().getVpId();
+        Object authorId = d.getSharedTo().getUser().getId();
+        // A published diagram is matched to topics through its project's id. When getProject() is
+        // null, the branch's id is looked up in the same projectId position.
+        TWProject p = d.getPublishDiagram().getProject();
+        if (p != null) {
+            return createReplyKey(p.getTwId(), diagramId, authorId);
+        }
+        return createReplyKey(d.getPublishDiagram().getBranch().getTwId(), diagramId, authorId);
+    }
+
+    // The ids are compared as text, so a key does not depend on the numeric type of an id.
+    private static List<String> createReplyKey(Object projectId, Object diagramId, Object authorId) {
+        return Arrays.asList(String.valueOf(projectId), String.valueOf(diagramId), String.valueOf(authorId));
+    }
 }
